The reporting screen's capture actions (screenshot, gallery pick, screen recording) refuse new attachments once the current bug holds 4. That number is written separately into each of the three actions, so an integrator cannot allow more or fewer attachments. Changing it would mean editing three identical checks and hoping they stay in step. The limit should be configurable when the action is created, with today's value of 4 as the default. Existing callers must keep exactly the current behaviour, and a nonsensical negative limit should be rejected up front.

Today the task picks its behaviour from `mode`. Modes 0, 1 and 2 all begin with the same guard. First, `BugSessionManager.getInstance().bug` must be non-null, or "Bug is null" is logged. Second, `getAttachmentsCount()` is compared with `>= 4`, and if that holds, `LoggingMonitor.onAttachmentLimitReached(this.view)` runs instead of the capture. The literal 4 appears three times, once per mode. The header comment of the class repeats it as "fewer than 4 attachments", and a comment in mode 0 spells it out as well.

The weakness is that the limit cannot be chosen at all. A host app that wants to accept six attachments, or only one, cannot say so through this task. The task is the single place that decides whether a capture may start, so it is the right place for the option. Because the three checks are copies of each other, any future change risks updating one mode and forgetting another. The screenshot button would then allow a fifth attachment while the gallery button refuses it.

I want the limit to be part of the task itself, like `mode`. The task is created with a view and a mode and then run once. A public final field next to `mode` fits that shape and lets anyone holding the task read which limit it uses. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 4. I name that default as a public constant, so callers who want to reason about the default do not have to copy the number again. Every current `new ReportingActionTask(view, mode)` keeps compiling and keeps the limit at 4.

Another route the code suggests is reading the limit from `CacheStore.getSettings()`, the way mode 2 already reads `isScreenRecordingEnabled`. That would turn a per-task option into a global setting. It would also mean adding a field to a settings object defined elsewhere, which may be persisted or filled from a server. I do not want to change that. The constructor parameter stays local to this class and does not touch any stored setting.

To keep the three modes in step, I move the comparison into one private helper that compares the current bug's attachment count with `maxAttachments` using `>=`. Each of modes 0, 1 and 2 calls it where the literal comparison stands today. The helper only does the comparison. The bug null check stays inline in each mode, exactly where it is now, so the "Bug is null" logging and the order of checks do not move. In mode 2 the attachment check still comes before the `isScreenRecordingEnabled` check, and both still lead to `onAttachmentLimitReached`.

The helper dereferences `bug` without checking it. That is safe only because every caller has just confirmed `bug != null`. I say so in its comment, so nobody calls it from a branch that skipped the check.

For validation I think about what values make sense. A negative limit has no meaning. With `>=`, any count would reach it, so it would silently behave like zero. That almost certainly hides a caller mistake, so the new constructor throws an `IllegalArgumentException` whose message contains the rejected value. Zero is different. It is a coherent request: "no captures from this screen". With zero, every call to modes 0 to 2 that finds a bug goes straight to `onAttachmentLimitReached`. I allow it and document it. I do not add an upper bound. The bug object or the upload path may have limits of their own, but that still has to be checked elsewhere, and it is not this task's decision.

The option has no effect on mode 3 (bottom sheet toggle), mode 4 (screenshot shrink animation) or the default branch (thanks screen or finish). The javadoc of the new constructor says so. Otherwise a reader might expect a limit to influence, say, which attachment mode 4 animates toward.

Example one uses the old constructor with mode 0, a current bug holding 3 attachments and a presenter present. Under the present lines, 3 >= 4 is false, so `takeScreenshot()` is called. Under the new lines, the limit is `DEFAULT_MAX_ATTACHMENTS`, which is 4, and 3 >= 4 is still false. The same call happens. With 4 attachments, both versions evaluate 4 >= 4 as true and call `onAttachmentLimitReached`. The boundary is unchanged.

Example two uses the new constructor with a limit of 6 and mode 1, a bug holding 4 attachments, and a presenter that is not busy. Today this always hits the limit handler, since 4 >= 4. With the new lines, 4 >= 6 is false, so the task raises `isExternalFlowActive` and goes on to the gallery permission request. With a limit of 2 and the same 4 attachments, 4 >= 2 is true and the limit handler runs. Constructing the task with a limit of -1 now fails immediately with the exception instead of producing a task that blocks everything.

Several comments become inaccurate and need mending. The class header says modes 0 to 2 require "fewer than 4 attachments". It should now say "fewer than the task's attachment limit, 4 by default". The comment in mode 0 explains the check as ">= 4" with "4 attachments already held". I rewrite it in terms of `maxAttachments`, keeping the concrete example for the default. The other comments in modes 1 and 2 do not mention the number and stay true. That includes the one about disabled screen recording sharing the limit handler.

Placement within the class is as follows. The constant goes above the existing fields. The new field goes after `view`. The two-argument constructor becomes a one-line delegation. The three-argument constructor takes over the assignments and adds the validation. The helper goes at the end of the class, after `run`. Field order does not matter to anyone. `mode` and `view` keep their names and their public final form, so code that reads them directly is unaffected.

A test should pin down four things. First, the two-argument constructor behaves exactly as before at the boundary: with a bug at 3 attachments, modes 0 to 2 proceed past the guard, and at 4 they call `onAttachmentLimitReached`. Second, a custom limit moves that boundary: with limit 6, count 5 proceeds and count 6 hits the handler. Third, a limit of zero makes every capture mode hit the handler whenever a bug exists, while a missing bug still logs "Bug is null" rather than calling the handler. Fourth, a negative limit throws from the constructor. A small extra check should confirm that `maxAttachments` reads back as 4 for a task built without the argument, so the default cannot drift from the constant.

@@ -4,7 +4,8 @@
  * for audio permission. Mode 3 toggles the bottom sheet, and 4 plays a one-time shrink of the
  * launch screenshot toward the newest attachment. Any other value opens the thanks screen or
  * finishes the reporting activity. Modes 0 to 2 share one guard: a current bug must exist and hold
- * fewer than 4 attachments, otherwise LoggingMonitor.onAttachmentLimitReached is called.
+ * fewer attachments than the task's attachment limit (4 unless another limit is passed to the
+ * constructor), otherwise LoggingMonitor.onAttachmentLimitReached is called.
  */
 package app.feedback.ui;
 
@@ -48,12 +49,39 @@
     /**
      * Selects the branch in run; values above 4 and negatives all reach the default branch.
      */
+    /**
+     * Attachment limit used when a task is created without one; it is the limit modes 0 to 2 have
+     * always applied.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 4;
+
     public final int mode;
     public final LoggingMonitor view;
 
+    /**
+     * Largest number of attachments the current bug may hold. Once it holds this many or more,
+     * modes 0 to 2 call LoggingMonitor.onAttachmentLimitReached instead of capturing. A value of 0
+     * blocks every capture while a bug exists.
+     */
+    public final int maxAttachments;
+
     public ReportingActionTask(LoggingMonitor view, int mode) {
+        this(view, mode, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * Creates a task whose capture modes use the given attachment limit instead of
+     * DEFAULT_MAX_ATTACHMENTS. The limit has no effect on mode 3, mode 4 or the default branch.
+     *
+     * @throws IllegalArgumentException when maxAttachments is negative
+     */
+    public ReportingActionTask(LoggingMonitor view, int mode, int maxAttachments) {
+        if (maxAttachments < 0) {
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        }
         this.mode = mode;
         this.view = view;
+        this.maxAttachments = maxAttachments;
     }
 
     @Override
@@ -63,9 +91,9 @@
 
             case 0: {
                 if (BugSessionManager.getInstance().bug != null) {
-                    // The check is >= 4, so with 4 attachments already held the limit handler runs
-                    // instead of takeScreenshot.
-                    if (BugSessionManager.getInstance().bug.getAttachmentsCount() >= 4) {
+                    // The check is >= maxAttachments, so with the default limit and 4 attachments
+                    // already held the limit handler runs instead of takeScreenshot.
+                    if (isAttachmentLimitReached()) {
                         LoggingMonitor.onAttachmentLimitReached(this.view);
                     } else {
                         ChatHostFragment fragment = this.view;
@@ -86,7 +114,7 @@
 
             case 1: {
                 if (BugSessionManager.getInstance().bug != null) {
-                    if (BugSessionManager.getInstance().bug.getAttachmentsCount() >= 4) {
+                    if (isAttachmentLimitReached()) {
                         LoggingMonitor.onAttachmentLimitReached(this.view);
                     } else {
                         ChatHostFragment fragment = this.view;
@@ -134,7 +162,7 @@
 
             case 2: {
                 if (BugSessionManager.getInstance().bug != null) {
-                    if (BugSessionManager.getInstance().bug.getAttachmentsCount() >= 4) {
+                    if (isAttachmentLimitReached()) {
                         LoggingMonitor.onAttachmentLimitReached(this.view);
                         break;
                     } else {
@@ -282,4 +310,12 @@
             }
         }
     }
+
+    /**
+     * Shared guard of modes 0 to 2: reports whether the current bug already holds maxAttachments
+     * attachments or more. Callers must have checked that the current bug is non-null.
+     */
+    private boolean isAttachmentLimitReached() {
+        return BugSessionManager.getInstance().bug.getAttachmentsCount() >= this.maxAttachments;
+    }
 }
